The locating database only ever grows. Once a building has been downloaded, its Buildings row and its per-building MAC table stay on the device forever, even if the user never goes there again. LocatingLog rows leave only when a caller deletes them by time, so entries that are never delivered pile up. loadLog also returns whatever row the query happens to yield first. We want stale buildings dropped automatically after a period without use. We want the log capped to a fixed number of the newest entries, and pending logs handed out oldest first. Storage on the device should stay bounded.

Today the only code that removes building data is cleanBuilding and the version or algorithm check in save, and both immediately recreate the building table. Nothing but the getDatabaseInfo report ever looks at the `lasttime` column of Buildings. Yet that column is refreshed in exactly the places that mean "this building was used": loadBuilding runs "UPDATE Buildings SET lasttime=CURRENT_TIMESTAMP WHERE bid=?", and both branches of save set lasttime to CURRENT_TIMESTAMP. The schema already records recency, and nothing acts on it. Every building downloaded once keeps its row and its Building_<bid> table with all the MAC blobs for as long as the app is installed.

LocatingLog has the same shape of problem. saveLog appends one row per call, and delLog removes rows only by an exact `time` match. If the rows are never delivered and deleted, the table grows without limit. loadLog runs "SELECT `time`, `data` FROM LocatingLog" with no ORDER BY. Its own comment says it returns the first row the query yields, so the order in which pending logs are handed out is not actually specified.

I want two bounded policies. The first drops buildings whose lasttime is older than a fixed number of days. The second keeps only a fixed number of the newest log rows. I also want loadLog to return the oldest remaining row explicitly, so delivery and pruning agree on what "oldest" means.

For buildings, I put the eviction in a private helper that takes the already-open handle. It must not call getWritableDatabase itself, because it runs from inside the creation path. It first collects the bids with "SELECT `bid` FROM `Buildings` WHERE `lasttime` < datetime('now', ?)", binding a string such as "-30 days". CURRENT_TIMESTAMP and datetime('now', ...) both produce UTC text in the form YYYY-MM-DD HH:MM:SS, so a plain string comparison orders them correctly. Then, for each bid, it deletes the Buildings row and drops the table through buildingTable(bid), so the identifier quoting stays the same as everywhere else. Dropping the table also removes its unique mac index.

Each building is handled in its own small transaction. A failure on one bid is logged and skips only that bid. A row deleted without its table, or the reverse, cannot happen. The cursor is read completely and closed before any drop runs, so the query is never iterated while its tables change underneath it.

I run that eviction in the creation branch of getWritableDatabase, right after the schema statements and the removal of wifilocation.db, on the handle that is closed in the finally block. That branch runs once per path per LocatingSqlite instance, or again after a failed open clears mFileName. That frequency suits an age-based sweep measured in days. It also means the sweep happens before the first real query. For example, if loadBuilding is the first call for a building whose lasttime is '2024-01-01 10:00:00' and "now" is 2024-03-01, then datetime('now', '-30 days') yields a value on 2024-01-31. The row is older, so the row and its table are removed. The SELECT in loadBuilding then finds nothing, and the building comes back with version 0. Under the present code the same call would return the stored version and keep the month-old blobs.

That consequence is intended, and the existing code already handles it. save treats ov == 0 as "no row yet" and inserts a fresh Buildings row, and the unique bid index no longer blocks that insert. save's own createBuilding call recreates the table. loadData and loadMacs call createBuilding before they query. getMacCount and getMacsCount already catch a missing table and return 0.

I considered sweeping on every call instead. That would add a query to every read path, and it could also evict a building from under a caller between loadBuilding and save within one session. Sweeping only when the schema pass runs avoids both problems.

For the log, a second private helper runs "DELETE FROM LocatingLog WHERE `id` NOT IN (SELECT `id` FROM LocatingLog ORDER BY `id` DESC LIMIT ?)" with the cap bound as the argument. id is the AUTOINCREMENT primary key, so it follows insertion order more reliably than `time` does. Two saveLog calls can carry the same time, and the existing comment notes that delLog removes such rows together. Ordering by time would make the cut ambiguous on ties; ordering by id does not.

saveLog calls this helper right after its INSERT, so the table never holds more than the cap after a write. The creation path calls it as well, which trims a file left oversized by earlier code. The helper catches its own errors. A failed trim therefore never makes saveLog lose the row it just inserted, and never aborts schema creation.

Concretely, with the cap at 200 and ids 1 to 200 present, a saveLog call under the present code leaves 201 rows. Under the new code, the insert creates id 201 and the delete removes id 1, leaving ids 2 to 201.

Keeping the newest entries rather than the oldest is a deliberate choice. When delivery has been failing for a long time, recent logs are the more useful ones, and a fixed cap protects storage either way.

loadLog gains "ORDER BY `id`", so it returns the oldest surviving row. Its comment no longer claims there is no ORDER BY. In practice SQLite already scans a rowid table in rowid order, so the row handed out should probably not change, but now the behaviour is stated rather than incidental. delLog and LocatingLog's loop keep working as before: they take the pair, deliver it, and delete by its time. If the pruner removed that row in the meantime, delLog simply deletes nothing.

The file header comment and the getWritableDatabase comment both describe what the first open does, so both need a mention of the sweep. Otherwise they would be false. The two limits become package-level constants next to the existing fields, with comments, so the values live in one place. No table layout, column or stored format changes, and the signatures and results of every method the manager, emulator and log classes call stay as they are. The exceptions are that evicted buildings now read as absent, and the log is capped.

A test should do the following. It sets a building's lasttime to a date older than the limit, reopens through setPath, and checks that the Buildings row and its table are gone, so getMacCount returns 0 and loadBuilding gives version 0. A building with a recent lasttime must survive the same reopen. It also writes the cap plus one log entries and checks that the count equals the cap and that loadLog returns the second one written. Finally, it writes two entries with the same time and checks that delLog still removes both.

@@ -4,6 +4,8 @@
  * each MAC and its optional blob, a LocatingLog table of timestamped blobs, and a LocatingKeyValue
  * table. Each method that reads or writes data gets a fresh handle from getWritableDatabase, which
  * builds the schema on first use after the path is set, and closes the handle before returning.
+ * That first use also removes buildings not loaded or saved for BUILDING_EXPIRE_DAYS days and
+ * trims LocatingLog to its newest LOG_MAX_COUNT rows; saveLog trims the log again on every write.
  * MACs are first registered as empty rows by save(bdata, data), filled in by save(bdata, list),
  * and read back by the load methods into the caller's LocatingBuildingData map. Failures are
  * logged and swallowed, so callers get defaults such as an empty object, zero, "" or null instead
@@ -41,6 +43,16 @@
     File mPath;
 
     /**
+     * Buildings whose lasttime is older than this many days are removed, row and table, when the
+     * database is first opened for a path. loadBuilding and save refresh lasttime.
+     */
+    static final int BUILDING_EXPIRE_DAYS = 30;
+    /**
+     * Upper bound on the rows kept in LocatingLog. Rows beyond it are discarded oldest first.
+     */
+    static final int LOG_MAX_COUNT = 200;
+
+    /**
      * mFileName stays null here, which TextUtils.isEmpty treats as empty, so the first open
      * creates the schema.
      */
@@ -51,7 +63,8 @@
     /**
      * Returns a new read-write handle that the caller must close, or null. On the first call for a
      * path it creates the directory, opens with CREATE_IF_NECESSARY, creates the three shared
-     * tables and their unique indexes, then closes that handle. After that it opens the file
+     * tables and their unique indexes, removes expired buildings and surplus log rows, then closes
+     * that handle. After that it opens the file
      * read-write. If that open throws, it clears mFileName and calls itself to rerun the creation
      * path.
      */
@@ -105,6 +118,11 @@
                 // Removes a file named wifilocation.db from the same directory. File.delete
                 // returns false without throwing when the file does not exist.
                 new File(mPath, "wifilocation.db").delete();
+                // Storage limits are enforced once per path here; both helpers log and swallow
+                // their own failures so the schema pass is never cut short by them.
+                int expired = pruneBuildings(db);
+                MapLog.logd("expired buildings=" + expired);
+                pruneLogs(db);
             } catch (Throwable e) {
                 MapLog.logd(e);
             } finally {
@@ -182,6 +200,62 @@
      */
     private static String quoteText(String text) {
         return "'" + String.valueOf(text).replace("'", "''") + "'";
+    }
+
+    /**
+     * Removes every building whose Buildings row has a lasttime older than BUILDING_EXPIRE_DAYS
+     * days, deleting the row and dropping its Building_<bid> table together. Returns the number
+     * of buildings removed. A failure on one building is logged and leaves that building intact.
+     */
+    private int pruneBuildings(SQLiteDatabase db) {
+        ArrayList<String> bids = new ArrayList<>();
+        // lasttime holds CURRENT_TIMESTAMP text, which compares correctly with datetime('now').
+        String[] args = {"-" + BUILDING_EXPIRE_DAYS + " days"};
+        try {
+            String sql = "SELECT `bid` FROM `Buildings` WHERE `lasttime` < datetime('now', ?)";
+            Cursor cur = db.rawQuery(sql, args);
+            try {
+                while (cur.moveToNext()) {
+                    bids.add(cur.getString(0));
+                }
+            } finally {
+                cur.close();
+            }
+        } catch (Throwable e) {
+            MapLog.logd(e);
+            return 0;
+        }
+        int removed = 0;
+        for (String bid : bids) {
+            db.beginTransaction();
+            try {
+                Object[] del = {bid};
+                db.execSQL("DELETE FROM Buildings WHERE bid=?", del);
+                db.execSQL("DROP TABLE IF EXISTS " + buildingTable(bid));
+                db.setTransactionSuccessful();
+                removed++;
+                MapLog.logd("expired bid=" + bid);
+            } catch (Throwable e) {
+                MapLog.logd(e);
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest LOG_MAX_COUNT rows of LocatingLog, by id, so entries that are never
+     * delivered and deleted cannot grow the file without bound.
+     */
+    private void pruneLogs(SQLiteDatabase db) {
+        try {
+            String sql = "DELETE FROM LocatingLog WHERE `id` NOT IN (SELECT `id` FROM LocatingLog ORDER BY `id` DESC LIMIT ?)";
+            Object[] args = {LOG_MAX_COUNT};
+            db.execSQL(sql, args);
+        } catch (Throwable e) {
+            MapLog.logd(e);
+        }
     }
 
     /**
@@ -570,15 +644,17 @@
             Object[] args = {time, buf};
             MapLog.logd(sql + "; " + time + ", " + buf.length);
             db.execSQL(sql, args);
-        } catch (Throwable e) {
-            MapLog.logd(e);
-        } finally {
-            db.close();
-        }
-    }
-
-    /**
-     * Returns the first row the query yields, since there is no ORDER BY. Returns null when the
+            // The new row is already stored; trimming failures are logged inside pruneLogs.
+            pruneLogs(db);
+        } catch (Throwable e) {
+            MapLog.logd(e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the oldest remaining row by id, which is the insertion order. Returns null when the
      * table is empty or the database is unavailable.
      */
     Pair<Long, byte[]> loadLog() {
@@ -589,7 +665,7 @@
             return null;
         }
         try {
-            String sql = "SELECT `time`, `data` FROM LocatingLog";
+            String sql = "SELECT `time`, `data` FROM LocatingLog ORDER BY `id`";
             Cursor cur = db.rawQuery(sql, null);
             try {
                 MapLog.logd("cur.getCount()=" + cur.getCount());
